One bad manifest currently stops a whole poll. When one manifest throws, the loop in processManifests ends there, and every later manifest in the same VDC list waits for the next poll. That can happen through a missing count, a failed JMS send, or a failed VDC update. The exception that comes back carries only the message text of that one failure, which is empty for a missing count. If the revert to "NEW" also fails, the send failure is lost.

Each manifest should be tried in every poll. The poll should then fail once, with an error that names every submission that failed, gives each reason, and keeps the underlying cause.

At present processManifests does everything inside one try block. It fetches the EJB reference, calls getManifestsRemote("NEW") and loops over the list, calling processManifest for each request. Any exception from any manifest falls into the single catch. That catch logs it and throws new Exception(exception.getMessage()). The comment in the loop says so openly: the first manifest that throws ends the loop, and the rethrown exception carries only the message text. The loop is therefore fail-fast by accident of structure, not by design. Nothing about one manifest makes the next one unsafe to process.

The cost grows with the list. Consider a completed poll with manifests A, B and C, where B comes back with a null document count. Today A is marked IN_PROGRESS and placed on the queue. B then throws a NullPointerException when its count is unboxed, and C is never looked at. The caller gets an Exception whose message is null, because a NullPointerException from unboxing has no message. B stays "NEW" and fails the same way on every later poll, so C is blocked for as long as B is broken. The orphaned path has the same shape: processOrphanedSubmission unboxes both counts too.

A second weakness sits in processManifest. When processCompletedSubmissions throws, the catch reverts the status with updateVDCManifestStatus(request, FORM_STATUS) and then rethrows e. If that revert throws, its exception replaces the send failure. The comment admits that the original is lost. This is the worst case for operations. The manifest is now "IN_PROGRESS", getManifestsRemote("NEW") will never return it again, and the reported error is about a status update rather than the failed send that caused it.

I want to restructure processManifests into two phases. The fetch stays fatal. Without a list there is nothing to do, so a failure in getVdcEJBReference or getManifestsRemote is logged and rethrown with the same message text as today. The only change there is that the original exception becomes the cause. Once the list is in hand, each processManifest call gets its own try/catch. A failure is recorded as a small private holder of the submission id and the exception, and the loop moves on. After the loop, if anything was recorded, one Exception is thrown. Its message summarises the failures, and its cause is the first recorded exception. A null list and an empty list still end the method quietly, just as now.

I considered keeping the fail-fast loop and only adding the cause to the rethrown exception. That fixes the lost stack trace but not the starvation of later manifests, which is the real problem. I also considered swallowing per-manifest failures entirely and returning normally, since every failure already gets a log line. That would hide failures from the caller, which today always learns that the poll failed, and it would change what the test sees for a broken manifest. Collecting the failures and throwing once keeps the contract "the poll throws if a manifest failed" and drops only the "and the rest were skipped" part.

The summary message has to be useful when it is all anyone sees. It starts with the failed count, the total count and the polling type's message text, then lists each submission id with the reason for its failure. For the reason I take the exception's message if it is not blank, and the exception's class name otherwise. With that, B in the example above shows up as "java.lang.NullPointerException" instead of null. For the example poll, the new message is "1 of 3 manifests failed in " followed by the type's message text, " polling | submission B : java.lang.NullPointerException". A is still sent, C is now also processed, and the cause is B's NullPointerException.

For the submission id I use String.valueOf on getSubmissionId(). That works whatever type the getter returns and yields "null" rather than throwing when the id is missing. processManifest already ignores a null request, so a null element never fails. The holder still guards against a null request and writes "unknown" in that case, so building the report can never throw a second exception inside the catch.

For the revert, I wrap the call to updateVDCManifestStatus(request, FORM_STATUS) in its own try/catch. If the revert succeeds, the send failure is rethrown exactly as today. If it fails, a new Exception is thrown whose message joins both texts: the send failure's message, a note that the manifest was left IN_PROGRESS, and the revert failure's message. The send failure becomes its cause. That exception then passes through processManifest's outer catch, which logs it and rethrows. It lands in the per-manifest catch in processManifests, so the stuck submission is named in the poll's summary. I don't use addSuppressed, because the rest of the file is written in a style that doesn't assume anything newer than basic Java, and a joined message plus a cause carries the same information.

Some behaviour deliberately stays as it is. A failed update to "IN_PROGRESS" is still swallowed and the submission is simply not sent. A failed removeSubmission on the orphaned path still skips the error notice and leaves the submission for the next poll. Both are intentional retry paths with their own comments, and they never reached the caller before either. Manifests whose counts differ on the completed path are still left alone. The per-manifest log lines in processManifest and its helpers are unchanged, so each failure is still logged where it happens, and the summary is logged once more before the throw.

Other comments have to follow. The class comment gains a sentence on the new failure handling. The loop comment about the first failure ending the loop goes away. The comment in processCompletedSubmissions says the ids are read afterwards only by the revert to "NEW". Now the failure report reads the submission id as well. That is safe because only the counts and the date are cleared there. I also add a debug line with the handled and failed counts, because it is the only record of a poll in which some manifests succeeded.

One edge case concerns ordering. The summary lists failures in list order, and the cause is always the first one. That gives the exception a cause it lacks today when exactly one manifest fails, because the cause is that manifest's exception. The top-level message does change in that case: it used to be the bare message, and now it is the summary. Callers only call processManifests and let the exception propagate, so nothing parses that text. Another edge case: requests.size() counts null elements too, so the total in the message is the length of the list VDC returned. That is the number an operator would compare against.

A test should pin down several things. First, a list where the middle manifest throws still has the last manifest processed. Second, the thrown message contains the failed submission id and the reason, with the class name standing in for a blank message. Third, getCause() returns the first failure. Fourth, a fetch failure still surfaces with the same message text as before. Fifth, when both the send and the revert fail, the message mentions IN_PROGRESS and the cause is the send failure. The existing test probably drives processManifests(type) against a stubbed EJB layer, so these cases fit alongside it.

@@ -5,6 +5,7 @@
 import gov.va.viers.d2d.wrapperservices.ejb.VdcWrapperServiceEjb;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -22,6 +23,10 @@
 /**
  * Polls VDC for manifests whose status is "NEW" and handles each one as either an orphaned or a
  * completed submission. The type passed to processManifests decides which.
+ * <p>
+ * A manifest that fails does not stop the poll: it is recorded and the next manifest is
+ * processed. Once every manifest has been tried, processManifests throws one exception that
+ * names each failed submission with its reason and carries the first failure as its cause.
  */
 public class SubmissionPollingServiceUtil {
 
@@ -37,32 +42,48 @@
 			.toInt(SubmissionPollingServiceConfig
 					.loadProperty(SubmissionPollingServiceEnum.ORPHANED_FORM_DURATION_KEY.message));
 
-	// Fetches the form manifests from VDC and processes each of them
+	// Fetches the form manifests from VDC and processes each of them. A manifest that throws is
+	// recorded and the loop goes on with the next one. After the loop, one exception is thrown
+	// that names every failed submission and carries the first failure as its cause.
 	public void processManifests(SubmissionPollingServiceEnum type)
 			throws Exception {
 
+		List<SubmissionServiceRequest> requests = null;
 		try {
 			// The reference is stored in a field because updateVDCManifestStatus and
 			// processOrphanedSubmission call it. processManifests must therefore run before either
 			// of them.
 			ejbObj = new EJBRefUtil().getVdcEJBReference();
-			List<SubmissionServiceRequest> requests = ejbObj
-					.getManifestsRemote(FORM_STATUS);
+			requests = ejbObj.getManifestsRemote(FORM_STATUS);
 			logger.debug("**** output from VDC call successful : " + requests);
-			// A null list means there is nothing to process. It is not treated as an error.
-			if (ObjectUtils.notEqual(requests, null)) {
-				for (SubmissionServiceRequest submissionRequest : requests) {
-					// The first manifest that throws ends the loop, and the remaining manifests
-					// wait for the next poll. The rethrown exception carries only the message
-					// text.
-					processManifest(submissionRequest, type);
-				}
-			}
-
 		} catch (Exception exception) {
+			// Without a manifest list nothing can be processed, so this failure ends the poll
 			logger.error("***Exception in getFormManifests() : "
 					+ exception.getMessage());
-			throw new Exception(exception.getMessage());
+			throw new Exception(exception.getMessage(), exception);
+		}
+
+		// A null list means there is nothing to process. It is not treated as an error.
+		if (ObjectUtils.notEqual(requests, null)) {
+			List<ManifestFailure> failures = new ArrayList<ManifestFailure>();
+			for (SubmissionServiceRequest submissionRequest : requests) {
+				try {
+					processManifest(submissionRequest, type);
+				} catch (Exception exception) {
+					// The failed manifest keeps whatever status it has in VDC and is fetched
+					// again by a later poll if that status is still "NEW". The other manifests
+					// are still processed in this poll.
+					failures.add(new ManifestFailure(submissionRequest, exception));
+				}
+			}
+			logger.debug("**** manifests handled : " + requests.size()
+					+ " and failed : " + failures.size());
+			if (!failures.isEmpty()) {
+				String summary = buildFailureSummary(type, requests.size(),
+						failures);
+				logger.error("***Exception in getFormManifests() : " + summary);
+				throw new Exception(summary, failures.get(0).getException());
+			}
 		}
 	}
 
@@ -102,9 +123,17 @@
 								processCompletedSubmissions(request);
 							} catch (Exception e) {
 								// Not sent: back to "NEW" so that the next poll fetches it again
-								updateVDCManifestStatus(request, FORM_STATUS);
-								// If the revert to "NEW" also fails, that exception is the one
-								// thrown and the original is lost.
+								try {
+									updateVDCManifestStatus(request, FORM_STATUS);
+								} catch (Exception revertException) {
+									// The manifest stays "IN_PROGRESS" and no later poll fetches
+									// it, so the exception names both failures and keeps the
+									// send failure as its cause.
+									throw new Exception(e.getMessage()
+											+ " ; manifest left IN_PROGRESS, revert to "
+											+ FORM_STATUS + " failed : "
+											+ revertException.getMessage(), e);
+								}
 								throw e;
 							}
 						}
@@ -131,7 +160,7 @@
 			request.setAttachmentCount(null);
 			request.setSubmissionDate(null);
 			// The counts and date were cleared on the caller's object. Only the ids are read
-			// afterwards, by the revert to "NEW".
+			// afterwards, by the revert to "NEW" and by the failure report of the poll.
 			SubmissionPollingServiceJMSUtil util = new SubmissionPollingServiceJMSUtil();
 			logger.debug("*****In processCompletedSubmissions() before placing on queue");
 			util.placeCompletedSubmissionMessage(request);
@@ -321,4 +350,53 @@
 
 		return message;
 	}
+
+	// Builds the message of the exception thrown when one or more manifests of a poll failed.
+	// Every failed submission id is listed, in list order, with the reason of its own failure.
+	private String buildFailureSummary(SubmissionPollingServiceEnum type,
+			int manifestCount, List<ManifestFailure> failures) {
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(failures.size()).append(" of ").append(manifestCount)
+				.append(" manifests failed in ").append(type.message)
+				.append(" polling");
+		for (ManifestFailure failure : failures) {
+			summary.append(" | submission ").append(failure.getSubmissionId())
+					.append(" : ").append(failure.getReason());
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * One manifest that could not be handled during a poll. It is kept so that the poll can go on
+	 * with the other manifests and report every failure once the loop has ended.
+	 */
+	private static class ManifestFailure {
+
+		private final String submissionId;
+		private final Exception exception;
+
+		ManifestFailure(SubmissionServiceRequest request, Exception exception) {
+			// Building the report must never throw, so a missing request or id is written out
+			// instead of being dereferenced
+			this.submissionId = ObjectUtils.notEqual(request, null) ? String
+					.valueOf(request.getSubmissionId()) : "unknown";
+			this.exception = exception;
+		}
+
+		String getSubmissionId() {
+			return submissionId;
+		}
+
+		Exception getException() {
+			return exception;
+		}
+
+		// The message of the exception, or its class name when it carries none (as with a
+		// NullPointerException from a missing count)
+		String getReason() {
+			return StringUtils.isNotBlank(exception.getMessage()) ? exception
+					.getMessage() : exception.getClass().getName();
+		}
+	}
 }
